Checked cells in the check-in list replay their whole animation every time they are bound, so scrolling back to a day that was ticked long ago makes it flash white and fade in again. An animation still running on a reused cell can also paint over the item now shown there. The animation should play once, the first time an item is shown checked. After that the cell should appear finished straight away, until the item has been shown unchecked again. Running animations must stop when a cell is rebound or recycled. Existing callers should need no changes.

The check-in animation is meant to celebrate one event, a cell turning from unchecked to checked. The present code ties it to something else, namely every call of convert with item.checked set to true. A bind happens for many reasons that have nothing to do with checking in: scrolling a cell back into view, a refresh of the whole list, a change to a neighbouring item. All of these take the same branch, which calls animateBackgroundColor and showImage unconditionally.

The second weakness is that nobody keeps hold of the animators. animateBackgroundColor starts its ValueAnimator and forgets it, and showImage does the same with its AnimatorSet. Both act on views that belong to a view holder, and holders are reused. The unchecked branch paints the background white and hides the image, but it cannot stop an animator that is already running on those views, so the next frame may simply put the green back.

Take an item with checked equal to true that is bound twice, the second time after scrolling away and back. Today the first bind runs alpha from 0 to 1 over 500 ms, and the second bind drops alpha to 0 and runs the same 500 ms again, with the background restarting from white. With the new behaviour the first bind is identical, while the second finds the item already shown as checked and sets the gradient, scaleX 1 and alpha 1 at once. No animator starts at all on that second bind.

For the overlap, suppose a checked item starts animating and its holder is bound to an unchecked item before the background animation has finished. Today convert sets white and GONE, then the still-running listener sets a blended colour and finally hands the three-colour array to setBackgroundColorNormalArray. The cell ends up with the gradient although its item is unchecked, and nothing corrects it until the next bind. In the new code the running set is cancelled at the top of convert, before either branch touches the views, so white is the last colour written.

The adapter has to remember which items have already been shown checked. I could keep a set of positions, but positions shift when the list is changed, and the set would need upkeep on every such change. Remembering it on the holder is worse, because a holder serves many items in turn. The item is the thing that was checked, so the memory belongs there, as a private field on CheckInItem that the enclosing adapter can read and write. I mark it transient, so that a serializer honouring that keyword does not start storing a purely visual detail.

When to clear that memory needs some care, because checked is a public field as well as something setChecked writes. If only the setter cleared it, code assigning the field directly would behave differently from code using the method. Clearing it in the unchecked branch of convert treats both routes alike and matches what the user sees: the animation becomes due again once the cell has actually been shown unchecked. An item switched off and on again between two binds was never seen unchecked, so it keeps the finished look.

For the running animation I want one handle per cell. Today there are two independent animations, so I put the background animator into the same AnimatorSet as the scale and alpha animators, and animateBackgroundColor becomes a method that builds and returns its animator without starting it. The three still start together, each with its own duration, and a single cancel reaches all of them. The set is flat rather than nested, which keeps its start and cancel behaviour easy to follow.

The handle can live as a keyed tag on holder.itemView, using R.id.rl_checkin as the key, since setTag with a key wants an application resource id and this one already exists. A map from holders to animators would also work, but it would hold references that someone must clean up. I use itemView rather than calling getView for the inner layout, because a holder arriving in onViewRecycled might belong to a header or footer without that layout; for such a holder the tag is simply null.

Cancelling leaves the properties where they are. If a fade is stopped halfway, alpha stays at about 0.5 and scaleX likewise. That is harmless when the next state is unchecked, because the image is GONE, and harmless when a new animation starts, because both animators begin at 0. It does matter for the finished look, so that path has to set scaleX and alpha to 1 explicitly as well as making the image visible and applying the gradient.

Cancelling in convert covers rebinding, but a holder that goes into the pool can keep animating with nobody watching. Overriding onViewRecycled and cancelling there closes that gap, and it still calls through to the superclass. A cancel on a set that has already ended does nothing, so I need no end listener to clear the tag; the next bind or recycle clears it.

There are consequences worth accepting openly. If the same checked item is rebound in the middle of its animation, the cell jumps to the finished look instead of starting over, which I find better than a restart. If a caller replaces the list with newly created CheckInItem objects, those are new to the adapter and their checked cells animate once, just as they do today. A cell that is bound slightly before it scrolls into view may spend its one animation unseen; the animation also starts at bind time today, so I leave the trigger alone.

For callers nothing changes in signature: both constructors, the checked field and the chaining setChecked keep working as before. The visible differences are only that repeated binds of a checked item no longer animate and that a leftover animation no longer paints over a rebound cell. The comment at the top of the file and the one on CheckInItem both describe the old rule, so they need to state the new one.

A test should pin down four things. Binding a fresh checked item starts an animation with the image visible, and binding the same item again leaves alpha and scaleX at 1 with nothing running. Binding checked, then unchecked, then checked again animates a second time. Binding an unchecked item to a holder whose animation is still running leaves the image GONE and the background white after the clock has advanced past 500 ms. Finally, recycling a holder in the middle of its animation leaves no set running on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of check-in cells, each described by a CheckInItem flag. A checked cell animates
  * its background from white toward the first green, switches to a three-colour gradient on the
- * last frame, and scales and fades in its image. An unchecked cell is reset to white with the
- * image hidden.
+ * last frame, and scales and fades in its image. This plays once per check: a cell that is bound
+ * again while its item is still checked gets the finished look at once. An unchecked cell is reset
+ * to white with the image hidden. Rebinding or recycling a cell cancels its running animation.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -28,10 +29,14 @@
 
     /**
      * Each instance holds one mutable checked flag; setChecked returns the same item so calls can
-     * be chained.
+     * be chained. The item also remembers whether the adapter has already shown it as checked.
      */
     public static class CheckInItem {
         public boolean checked = false ;
+
+        // Set when a cell is first bound with this item checked, and cleared when a cell is bound
+        // with it unchecked. Only display state, so it is kept out of serialization.
+        private transient boolean shownChecked = false;
 
         public CheckInItem() {
         }
@@ -51,28 +56,61 @@
         ImageView imageView = holder.getView(R.id.iv_checkin);
         RLinearLayout rlView = holder.getView(R.id.rl_checkin);
 
+        // The holder may still be animating for an earlier bind. Stop that first, so that it
+        // cannot overwrite the state set below.
+        cancelCheckAnimation(holder.itemView);
+
         int white = Color.parseColor("#FFFFFF");
         int lgColor = Color.parseColor("#DEEFC1");
         int mgColor = Color.parseColor("#A5E4A4");
         int dgColor = Color.parseColor("#63D682");
+        int[] checkedColors = {lgColor, mgColor, dgColor};
 
         // 设置背景颜色
-        if (item.checked ) {
-            // 动画改变背景颜色
-            animateBackgroundColor(rlView, white, new int[] {lgColor, mgColor, dgColor});
-
-            // 显示图片并设置动画
-            showImage(imageView);
+        if (item.checked && !item.shownChecked) {
+            // 首次显示为已签到：播放背景和图片动画
+            item.shownChecked = true;
+            playCheckAnimation(holder.itemView, rlView, imageView, white, checkedColors);
+        } else if (item.checked) {
+            // 动画已播放过：直接显示最终状态
+            showCheckedState(rlView, imageView, checkedColors);
         } else {
             // Recycled view holders may still show an earlier checked state, so the unchecked
             // branch must reset both the background and the image.
             rlView.getHelper().setBackgroundColorNormal(white);
             imageView.setVisibility(View.GONE);
+            // The next check of this item is a new one and may animate again.
+            item.shownChecked = false;
         }
     }
 
-    // 动画改变背景颜色
-    private void animateBackgroundColor(RLinearLayout rlView, int colorFrom, int[] colorTo) {
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        cancelCheckAnimation(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+    // 取消单元格上正在运行的动画
+    private void cancelCheckAnimation(View cell) {
+        // playCheckAnimation stores the running set as a tag on the cell.
+        AnimatorSet running = (AnimatorSet) cell.getTag(R.id.rl_checkin);
+        if (running != null) {
+            running.cancel();
+            cell.setTag(R.id.rl_checkin, null);
+        }
+    }
+
+    // 直接显示已签到的最终状态
+    private void showCheckedState(RLinearLayout rlView, ImageView imageView, int[] colors) {
+        rlView.getHelper().setBackgroundColorNormalArray(colors);
+        imageView.setVisibility(View.VISIBLE);
+        // A cancelled animation leaves the image partly scaled and faded.
+        imageView.setScaleX(1f);
+        imageView.setAlpha(1f);
+    }
+
+    // 创建改变背景颜色的动画, 由调用方启动
+    private ValueAnimator createBackgroundAnimation(RLinearLayout rlView, int colorFrom, int[] colorTo) {
         // The animator runs a plain 0 to 1 fraction, and the listener converts it to a colour by
         // calling blendColors.
         ValueAnimator colorAnimation = ValueAnimator.ofFloat(0, 1);
@@ -87,11 +125,12 @@
                     rlView.getHelper().setBackgroundColorNormalArray(colorTo);
                 }
         });
-        colorAnimation.start();
+        return colorAnimation;
     }
 
-    // 显示图片并进行动画
-    private void showImage(ImageView imageView) {
+    // 显示图片, 并与背景一起进行动画
+    private void playCheckAnimation(View cell, RLinearLayout rlView, ImageView imageView,
+                                    int colorFrom, int[] colorTo) {
         imageView.setVisibility(View.VISIBLE);
 
         // 为图片设置缩放动画
@@ -102,7 +141,12 @@
         alphaAnimator.setDuration(500);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, alphaAnimator);
+        animatorSet.playTogether(
+                createBackgroundAnimation(rlView, colorFrom, colorTo),
+                scaleXAnimator,
+                alphaAnimator);
+        // Keep the set on the cell so that cancelCheckAnimation can find it.
+        cell.setTag(R.id.rl_checkin, animatorSet);
         animatorSet.start();
     }
 
